Setting the "backend.url" system property to a slightly imperfect value breaks account deletion. An empty or blank value is used as if it were a real address, and an address whose path lacks a final slash is rejected. Either way the token callback throws and the activity never gets its deleter. A blank value should mean the built-in default, and a missing final slash should be tolerated without losing any of the path. A value that is not an http or https URL at all should still fail, with an error that names the setting.

When the token arrives, the handler builds a Retrofit instance and gives it whatever System.getProperty returns for "backend.url", with the built-in address as the second argument. That second argument only helps when the property is absent. A property that exists but holds an empty string comes back as an empty string, and goes straight into retrofitBuilder.baseUrl.

Retrofit is strict about that argument. It parses the string as an HTTP URL and then insists that the path ends in a slash, throwing IllegalArgumentException if either step fails. The comment above the call already records the slash rule, but nothing there enforces or repairs it. The exception escapes from the success callback before a service exists, so the handler never finishes its work, although the token itself was fine.

Two of the bad shapes have an obvious meaning. A blank value carries no address, so I read it as "not configured" and use the default, exactly as for an absent property. A path without its final slash is almost always an oversight, and the intent is clear: everything in the path is meant to be part of the base. The slash is significant because relative endpoint paths resolve against it, and without it the last segment would be dropped. So the right repair is to add the slash and keep the segment, not to cut the path back.

Take a property holding an https address whose path is /api/v2. Today baseUrl parses it, finds that the last segment is v2 and not empty, and throws. With the new code the parsed URL has an encoded path that does not end in a slash, so an empty segment is appended and Retrofit receives the same host with the path /api/v2/. Now take a property of three spaces. Today it reaches the parser, which finds no scheme and throws. With the new code the trimmed value is empty, the default takes its place, and the default already ends in a slash, so it passes through untouched.

I considered simply concatenating a "/" when the string does not end in one. That is shorter, but it goes wrong when the address carries a query: the slash would land in the query and the path would still be rejected. It also misjudges a value with trailing whitespace. Parsing with HttpUrl first avoids both, since the parser ignores surrounding whitespace and lets me look at the path alone. It comes from OkHttp, which this class already uses for its client, and it is the type Retrofit converts the string into anyway, so the two cannot disagree about what is valid.

A value that is not a URL at all, such as the single word staging, is different. Falling back to the default there would be dangerous for this feature: somebody who meant to point at another backend would have the deletion request sent to the standard one, with nothing to show for it. Showing the toast used for a missing token result would mislead as well, because the token is present and the user can do nothing about the setting. So I keep this a failure of the same exception type as today, and have the message name the property and quote the value so the cause is plain.

Values that work now must keep giving the same result. A bare host with no path parses to the path "/", which ends in a slash, so it is returned as it is. An address that already ends in a slash is also returned unchanged. The property is still read each time a token result is handled, at the same point in the sequence, so a change to it between two runs is picked up as before.

The two literals become private constants, because the property name is now needed both for reading and for the error text. The rest goes into two small private static methods, one that chooses and parses the value and one that completes the path, which leaves invoke with a single call. DeleteAccountActivity creates the handler with itself as the only argument, and that constructor keeps its signature. The header comment gains a short account of how the property is treated.

A test should run the handler with a token result under several property values and restore the property afterwards. Blank and absent values should both lead to an assigned deleter, and so should a path without its slash. For that last case it is worth sending a request to a local mock server to confirm that the full path prefix is kept, provided the service's endpoint paths are relative, which still has to be checked. The word staging should give an IllegalArgumentException whose message contains backend.url, and the activity's deleter should remain unset.

@@ -4,9 +4,13 @@
  * conversion, and from it a DeleteAccountService. The service goes into a new AccountDeleter whose
  * listener is the activity, and that deleter is assigned to the activity, which lets
  * onConfirmDelete proceed.
+ *
+ * The "backend.url" system property may override the backend address. A blank value counts as unset,
+ * a missing final slash is added, and a value that is not an http or https URL is an error.
  */
 package com.bellevik.techcareergrowth.profile.deleteaccount;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import kotlin.Unit;
@@ -31,6 +35,12 @@
  * Extends Kotlin's Lambda with arity one so it can be wrapped as a single-argument callback.
  */
 public final class DeleteAccountResultHandler extends Lambda implements Function1 {
+  // System property that overrides the backend address.
+  private static final String BACKEND_URL_PROPERTY = "backend.url";
+
+  // Used when the property is unset or blank.
+  private static final String DEFAULT_BACKEND_URL = "https://www.backend.example/";
+
   public final DeleteAccountActivity activity;
 
   @Override
@@ -54,9 +64,9 @@
       httpClientBuilder.interceptors().add(interceptor);
       OkHttpClient authenticatedClient = httpClientBuilder.build();
       Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-      // The base URL comes from the "backend.url" system property, with a built-in default;
-      // Retrofit requires a base URL that ends in '/'.
-      retrofitBuilder.baseUrl(System.getProperty("backend.url", "https://www.backend.example/"));
+      // Retrofit rejects a base URL whose path does not end in '/', so the configured value is
+      // checked and completed first.
+      retrofitBuilder.baseUrl(resolveBaseUrl());
       retrofitBuilder.client(authenticatedClient);
       Gson gson = new Gson();
       GsonConverterFactory converterFactory = new GsonConverterFactory(gson);
@@ -73,6 +83,35 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the backend address in the form Retrofit accepts.
+   *
+   * @throws IllegalArgumentException if the property is set to something that is not an http or
+   *     https URL
+   */
+  private static HttpUrl resolveBaseUrl() {
+    String configured = System.getProperty(BACKEND_URL_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      configured = DEFAULT_BACKEND_URL;
+    }
+
+    HttpUrl url = HttpUrl.parse(configured);
+    if (url == null) {
+      // No fallback here: a deletion must not go to the default backend when another was meant.
+      throw new IllegalArgumentException(
+          BACKEND_URL_PROPERTY + " is not a valid http or https URL: " + configured);
+    }
+    return withTrailingSlash(url);
+  }
+
+  private static HttpUrl withTrailingSlash(HttpUrl url) {
+    if (url.encodedPath().endsWith("/")) {
+      return url;
+    }
+    // An empty last segment is what puts the '/' at the end of the path, before any query.
+    return url.newBuilder().addPathSegment("").build();
+  }
+
   public DeleteAccountResultHandler(DeleteAccountActivity activity) {
     // Declares the arity that Kotlin's Lambda reports.
     super(1);
